When this region list is opened for a specific proprietor, the list starts out limited to that owner. As soon as the user touches the location selector or the owner popup, the filters are rebuilt from those two sources only and the owner restriction is silently dropped. The list then shows regions of every owner. The owner filter button also says only the generic "owner" text, so nothing shows that the list is already limited. The owner passed in by the caller should stay in force, and be visible, until the user picks an owner in the popup.

Today, when a proprietor is injected, initData sets filters to a single equality filter on propId, built with RequestHelper.requestFiltersEquals. The first query therefore only returns that owner's regions. That array is then forgotten. onFiltersChanged clears topFilters, adds locationfilters, adds proprietorFilter if the popup produced one, and overwrites filters with the result. Its own comment says the propId filter from initData is not kept, because only those two sources are merged. The header describes the same behaviour.

Take a caller that passes a proprietor with id p1. The first load queries with propId = p1. The user then picks province 11 in the location selector. The listener fills locationfilters with one province filter and calls onFiltersChanged. proprietorFilter is still null, so filters becomes just the province filter, and the list widens to every owner in that province. Nothing on screen shows this, because the right snap view still carries the generic common_owner text. From the user's side, changing an unrelated filter quietly discards the caller's constraint.

What I want is simple. The injected owner acts as the default owner filter until the user makes an owner choice in the popup. After that choice, the popup alone decides. So picking province 11 with p1 injected should query province = 11 plus propId = p1. Picking owner p2 in the popup should query province = 11 plus propId = p2. Picking the popup's empty entry, whose id is empty and so sets proprietorFilter to null, should query province = 11 only. That matches what clearing means today.

I keep the injected filter array in its own field, proprietorBaseFilters, next to the other filter state. I store the Filter[] that requestFiltersEquals already returns, rather than rebuilding a single Filter with requestFilterEquals. That way I don't depend on whatever type proprietor.getId() has. The call stays exactly as it is now. initData assigns this array to proprietorBaseFilters and then sets filters to it, so the first load is unchanged. When no proprietor is passed, both stay null, as filters does today.

I also need to know whether the user has already chosen in the popup. proprietorFilter alone can't tell me. It is null both before any choice and after the user clears the owner. If I fell back to the injected owner whenever proprietorFilter is null, clearing the owner would snap back to p1, and the user could never widen the list. So I add a boolean, proprietorSelected, that onSelectFinish sets before it reads tab 0. The code already treats every finished popup selection as authoritative, and this keeps it that way.

In onFiltersChanged, location filters still come first and proprietorFilter still follows when it is set. The new branch is an else-if on proprietorSelected being false and proprietorBaseFilters being non-null. Only then does it append the base filters, and it does so with a plain loop, so no new import is needed. Both conditions in that else-if are needed. proprietorFilter can only be non-null after a selection, but the base array must never be appended next to a popup choice, and it cannot exist without an injected proprietor. The order stays as before: location, then owner. With p1 injected and province plus city chosen, that gives three filters. Without an injected proprietor the method behaves exactly as it does now, which is what callers that open this page without extras rely on.

For visibility, initRightPop sets the right snap view's text. When a proprietor was injected and its name is not empty, I show proprietor.getName(), the same getter the download listener already uses for showName. Otherwise the text stays getString(R.string.common_owner). I guard the name with TextUtils.isEmpty, which the file already uses, so an unnamed proprietor doesn't blank the button. I leave the snap text alone after a popup choice. createSnapViewPop probably updates it itself, and overriding it here could fight with that.

Select mode is not affected by the fallback logic. getTopLayout returns 0 there, so the filter views are probably absent and onFiltersChanged is never reached. The injected filter still applies to the first load, as before. The add and edit round trip calls downloadData, which probably reads getFilters, so the merged array is what a reload uses.

Several comments become false and need fixing: the header sentence about onFiltersChanged, the javadoc of initData, the note inside onSelectFinish, and the comment in onFiltersChanged that says the initData filter is dropped. A test should pin down four cases. With p1 injected, a location change yields location filters followed by propId = p1. A popup choice of p2 replaces p1. A popup choice with an empty id leaves only the location filters, and later location changes don't bring p1 back. With no proprietor, filters start null and rebuilds contain only location and popup filters.

@@ -4,7 +4,8 @@
  * swipe-menu list activity, which queries REGION_LIST with whatever getFilters returns. The
  * filters field is shared state. initData seeds it from the injected proprietor. Later, the
  * location selector and the owner popup write into locationfilters and proprietorFilter, and
- * onFiltersChanged rebuilds filters from those two and hands them to filterChanged. Add and edit
+ * onFiltersChanged rebuilds filters from those two, plus the injected proprietor's filter until
+ * the owner popup reports a selection, and hands them to filterChanged. Add and edit
  * both go through the same route with request code 110, so a returned region triggers a reload.
  */
 package com.velteria.basecommonlibrary.activity;
@@ -81,6 +82,16 @@
     protected Filter proprietorFilter;
     //权属方列表
     protected Map<Integer, TabDataListVo> proprietorFilterMap;
+    /**
+     * Owner filter built from the injected proprietor; kept in every rebuild until the user makes
+     * a choice in the owner popup. Null when no proprietor was passed.
+     */
+    protected Filter[] proprietorBaseFilters;
+    /**
+     * Set once the owner popup reports a selection; from then on proprietorFilter alone decides
+     * owner filtering, even when it is null.
+     */
+    protected boolean proprietorSelected = false;
 
 
     @Override
@@ -102,15 +113,16 @@
     }
 
     /**
-     * With a proprietor, filters becomes a single equality filter on propId; without one, filters
-     * stays null.
+     * With a proprietor, filters becomes a single equality filter on propId, which is also kept
+     * in proprietorBaseFilters for later rebuilds; without one, both stay null.
      */
     private void initData() {
         //构建权属方过滤条件
         if (proprietor != null) {
-            filters = RequestHelper.requestFiltersEquals(
+            proprietorBaseFilters = RequestHelper.requestFiltersEquals(
                     "propId", proprietor.getId()
             );
+            filters = proprietorBaseFilters;
         }
     }
 
@@ -359,7 +371,12 @@
         if (rightSnapView == null) {
             return;
         }
-        rightSnapView.setSnapText(getString(R.string.common_owner));
+        if (proprietor != null && !TextUtils.isEmpty(proprietor.getName())) {
+            //显示调用方传入的权属方
+            rightSnapView.setSnapText(proprietor.getName());
+        } else {
+            rightSnapView.setSnapText(getString(R.string.common_owner));
+        }
         MutiListPopWindowHelper.DownLoadListener downloadListener = new MutiListPopWindowHelper.DownLoadListener() {
             @Override
             public void loadAfter(List items) {
@@ -381,8 +398,10 @@
 
                     @Override
                     public void onSelectFinish(Map tabDataMap) {
-                        // Only tab 0 of the selection is read. An empty id clears the owner
-                        // filter, which removes owner filtering on the next rebuild.
+                        // Only tab 0 of the selection is read. Any selection replaces the
+                        // injected proprietor; an empty id clears the owner filter, which
+                        // removes owner filtering on the next rebuild.
+                        proprietorSelected = true;
                         proprietorFilterMap = tabDataMap;
                         String proprietorId = proprietorFilterMap.get(0).getId();
                         if (TextUtils.isEmpty(proprietorId)) {
@@ -402,12 +421,16 @@
      */
     private void onFiltersChanged() {
         // Combines location filters first, then the owner filter. Province plus city plus an owner
-        // gives three filters. The propId filter set in initData is not kept, because only these
-        // two sources are merged.
+        // gives three filters. Until the owner popup reports a selection, the propId filter set in
+        // initData stands in as the owner filter.
         topFilters.clear();
         topFilters.addAll(locationfilters);
         if (proprietorFilter != null) {
             topFilters.add(proprietorFilter);
+        } else if (!proprietorSelected && proprietorBaseFilters != null) {
+            for (Filter baseFilter : proprietorBaseFilters) {
+                topFilters.add(baseFilter);
+            }
         }
         this.filters = new Filter[topFilters.size()];
         topFilters.toArray(filters);
